The browsing records tests mostly count rows, so several wrong behaviours would still pass. The last-week case on the ask-to-buy tab never says which record survives, and nothing covers clearing the box again. The equipment delete case never shows that another user's record of the same listing is left alone, and only the first row is ever deleted. No case gives both tabs foreign and already deleted records together. The tests should pin down which records each tab shows and exactly which record a delete affects, keeping every present check.

The weakness here is in what the assertions can tell apart. The screen has two lists fed from one kind of record, and the record carries an owner, a type, an info id, a date and eventually a del flag. A useful test has to fail when any one of those is ignored. Most of the present checks look at a row count and at whether some text is present, which leaves room for a wrong record to stand in for the right one.

The last-week case shows this most plainly. It seeds ask-to-buy records 2, 10 and 60 days old, waits for two rows, ticks the box, waits for one row and then asserts that the time text of row 0 is not empty. If the filter kept the 10-day record and threw out the 2-day one, the count would still be 1 and the text would still be non-empty. The test would pass with the filter upside down.

To close that, I need something on the row that identifies the record. The title is the obvious candidate, but I only know tv_title from the equipment rows, and I don't want to assume the ask-to-buy row has the same view. The time view is already read in this tab. Those seeded records point at info ids with no listing behind them in the test, so the time most likely comes from the browsing record itself.

So I read the time of both rows before the box is ticked and require the two to differ. After ticking, the only row must carry the time that was at position 0, which is the 2-day record. With the inverted filter from above, row 0 would hold the 10-day text, and the equality would fail where the emptiness check does not. I avoid parsing the text or computing an expected string, because the display format is not this test's business and could change for good reasons.

Clearing the box is the other half of the same control. The present case stops once one row is left, so a screen that narrows the list and never widens it again would go unnoticed. Clicking a second time should bring the list back to two rows, with the 2-day time first and the 10-day time second. The 60-day record stays out through all of this, since two rows is still the expected count.

This comparison does pin an order in the ask-to-buy tab, newest first. The equipment case already expects that order for its own list, and it would be odd for two tabs of one screen to disagree, so I think it is a fair expectation. It also follows the order in which the records are seeded, so the case does not depend on a subtle tie.

The equipment delete case has a different gap. After deleting the digger's row it looks up the browse table by info id alone, takes the first match and checks its del flag. That works because only one person has viewed the digger. If deletion flagged every record with that info id, whoever owned it, the lookup would return the same single record, the flag would be true and the test would be satisfied.

I therefore give the other user, me + 1, a record for the same digger, one day old. The lookup then has to name the owner as well as the info id, otherwise the first match could be either person's. With that in place, my record must be flagged and the other user's must not. The same seed also sharpens the listing: a list that forgot the owner would show four rows where two are expected.

A record that was never deleted may have no del property at all, or it may have one set to false; that depends on how the store creates it. The check should treat both as not deleted, so it asks whether the property is there before reading it. Otherwise an untouched record could end the test with a null pointer rather than a plain answer. Since several cases need this question, it belongs in one small helper beside the one that reads titles.

Reading a row's text is also wanted for more than the title now. The existing title helper casts the view, gets its text and converts it to a string, and the time needs exactly the same treatment. I prefer a general reader that takes the view id, with the title helper resting on it, so the title calls in the present cases keep their form and their meaning.

Next, there should be one case that puts everything that must be hidden next to everything that must be shown, for both tabs at once. I seed one live equipment record of mine and two live ask-to-buy records of mine, and for each type one deleted record of mine and one belonging to the other user. The expected counts are one and two. They differ on purpose: if the ask-to-buy list were fed the equipment type by mistake it would show one row, and if it let in the deleted or the foreign record it would show three. All the records are at most three days old, so the 30-day window plays no part in the outcome.

Deleting by position deserves a case too. In the present deletes the row is always row 0, so code that always removed the first entry would look right. With three equipment records of 1, 2 and 3 days, deleting row 1 should leave 数控车床 at position 0 and 装载机 at position 1, and only info id 8 should be flagged. Code that removed the first entry would leave 履带挖掘机 on top and fail on the title. Checking the stored flags as well as the rows matters, because a list can look correct while the wrong record was deleted in the table.

The refused delete, where the record is already gone, keeps its toast check and its count of one. I only add that the remaining row still reads 数控车床, since the case promises that the row stays and a count does not quite say that. I considered going on to delete a second row after the refusal, but whether a successful delete reloads the list or just drops the row is something I would have to check first, and either behaviour seems legitimate.

I leave the case about revealing a buyer's number alone, because it concerns spending and not which records are listed. Everything else is additive: the existing counts, titles, opened listing and toast are still required as they are today. The one new import is the JUnit assertion for inequality. The comments that describe the digger case and the last-week case need to follow, since the other user now has more than one record and the box is now cleared as well as ticked.

@@ -3,12 +3,14 @@
  * is data_rv and the ask-to-buy tab's is rv_data. browse() adds a "browse" record for a user,
  * type, info id and caption, dated a given number of days back. In these tests, browType 2 records
  * appear in the equipment list and browType 1 records in the ask-to-buy list. Records are seeded
- * first, then the screen is opened and its rows are checked.
+ * first, then the screen is opened and its rows are checked. Where a row is deleted, the del flags
+ * in the browse table are checked too.
  */
 package com.jalnefen.tab4account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -46,13 +48,26 @@
   }
 
   private static String title(RecyclerView rv, int position) {
-    return ((TextView) row(rv, position, R.id.tv_title)).getText().toString();
+    return cellText(rv, position, R.id.tv_title);
+  }
+
+  /** The text of one view in the row at position, for either tab's list. */
+  private static String cellText(RecyclerView rv, int position, int id) {
+    return ((TextView) row(rv, position, id)).getText().toString();
+  }
+
+  /** Whether this user's record of this info id is flagged with del; no flag counts as not deleted. */
+  private boolean flaggedDeleted(long who, long infoId) {
+    JsonObject record = store().<JsonObject>table("browse").where(
+        b -> b.get("webuserId").getAsLong() == who && b.get("browInfoId").getAsLong() == infoId).get(0);
+    return record.has("del") && record.get("del").getAsBoolean();
   }
 
   /**
    * Viewing the digger's details is expected to add an equipment record, which becomes the newest
-   * ahead of the three-day-old 数控车床. The other user's record and the ask-to-buy record stay out,
-   * giving two rows. Deleting a row removes it from the list and sets the record's del flag.
+   * ahead of the three-day-old 数控车床. The other user's records and the ask-to-buy record stay out,
+   * giving two rows. Deleting a row removes it from the list and sets the record's del flag. The
+   * other user has viewed the same digger, and that record must not be flagged.
    */
   @Test public void theEquipmentViewedShowsNewestFirstOpensAndDeletes() {
     long me = signedIn(PHONE).getZid();
@@ -61,6 +76,7 @@
     browse(me, 1, 5, "求购装载机", 1);
     // The listing's owner is a third account id, so the viewer is not its owner.
     long digger = HomeTabTest.addSell(store(), me + 2, "履带挖掘机", 300000, "gc");
+    browse(me + 1, 2, digger, "履带挖掘机", 1);
     DeviceDetailsActivity seen = open(new Intent(app(), DeviceDetailsActivity.class).putExtra("zid", digger));
     await(() -> "履带挖掘机".equals(((TextView) seen.findViewById(R.id.tv_caption)).getText().toString()));
 
@@ -77,13 +93,16 @@
     click(row(rv, 0, R.id.tv_delete));
     await(() -> count(rv) == 1);
     assertEquals("数控车床", title(rv, 0));
-    // The record is still in the table after deletion, only flagged with del.
-    assertTrue(store().<JsonObject>table("browse").where(b -> b.get("browInfoId").getAsLong() == digger).get(0).get("del").getAsBoolean());
+    // My record is still in the table after deletion, only flagged with del.
+    assertTrue(flaggedDeleted(me, digger));
+    // The other user's record of the same digger is left alone.
+    assertFalse(flaggedDeleted(me + 1, digger));
   }
 
   /**
    * The records are 2, 10 and 60 days old. Without the box, the 60-day record is left out. With
-   * the box ticked, only the 2-day record stays.
+   * the box ticked, only the 2-day record stays, recognised by its time. Clearing the box brings
+   * the 10-day record back.
    */
   @Test public void theAskToBuyTabFiltersToTheLastWeek() {
     long me = store().login(PHONE).zid;
@@ -93,10 +112,41 @@
     BrowsingActivity screen = fromMe(PHONE, "1", R.id.ll_browse_record, BrowsingActivity.class);
     RecyclerView rv = screen.findViewById(R.id.rv_data);
     await(() -> count(rv) == 2); // within 30 days unless the box is ticked
+    String twoDaysOld = cellText(rv, 0, R.id.tv_time);
+    String tenDaysOld = cellText(rv, 1, R.id.tv_time);
+    assertNotEquals(twoDaysOld, tenDaysOld);
     CheckBox lastWeek = screen.findViewById(R.id.cb_chack);
     click(lastWeek); // ticks it
     await(() -> count(rv) == 1);
-    assertFalse(((TextView) row(rv, 0, R.id.tv_time)).getText().toString().isEmpty());
+    assertFalse(cellText(rv, 0, R.id.tv_time).isEmpty());
+    assertEquals(twoDaysOld, cellText(rv, 0, R.id.tv_time));
+
+    click(lastWeek); // clears it
+    await(() -> count(rv) == 2);
+    assertEquals(twoDaysOld, cellText(rv, 0, R.id.tv_time));
+    assertEquals(tenDaysOld, cellText(rv, 1, R.id.tv_time));
+  }
+
+  /**
+   * Each type has live records of mine, a deleted one of mine and one of another user's. Only the
+   * live ones of mine are shown: one equipment record and two ask-to-buy records, so that mixed-up
+   * types change the counts. All are at most three days old, inside the 30 days.
+   */
+  @Test public void eachTabShowsOnlyMyOwnLiveRecordsOfItsType() {
+    long me = store().login(PHONE).zid;
+    browse(me, 2, 7, "数控车床", 1);
+    browse(me, 2, 8, "履带挖掘机", 2).addProperty("del", true);
+    browse(me + 1, 2, 9, "别人看的", 1);
+    browse(me, 1, 5, "求购装载机", 1);
+    browse(me, 1, 3, "求购推土机", 3);
+    browse(me, 1, 6, "求购起重机", 2).addProperty("del", true);
+    browse(me + 1, 1, 4, "求购压路机", 1);
+    BrowsingActivity screen = fromMe(PHONE, "1", R.id.ll_browse_record, BrowsingActivity.class);
+    RecyclerView equipment = screen.findViewById(R.id.data_rv);
+    RecyclerView askToBuy = screen.findViewById(R.id.rv_data);
+    await(() -> count(equipment) == 1);
+    assertEquals("数控车床", title(equipment, 0));
+    await(() -> count(askToBuy) == 2);
   }
 
   /**
@@ -139,5 +189,28 @@
     click(row(rv, 0, R.id.tv_delete));
     await(() -> "该浏览记录不存在或已删除".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
     assertEquals(1, count(rv));
+    assertEquals("数控车床", title(rv, 0));
+  }
+
+  /**
+   * The records are 1, 2 and 3 days old. Deleting the middle row must take out that record and no
+   * other: the rows around it keep their order, and only its del flag is set.
+   */
+  @Test public void deletingTheMiddleRowTakesOutThatRecordOnly() {
+    long me = store().login(PHONE).zid;
+    browse(me, 2, 7, "数控车床", 1);
+    browse(me, 2, 8, "履带挖掘机", 2);
+    browse(me, 2, 9, "装载机", 3);
+    BrowsingActivity screen = fromMe(PHONE, "1", R.id.ll_browse_record, BrowsingActivity.class);
+    RecyclerView rv = screen.findViewById(R.id.data_rv);
+    await(() -> count(rv) == 3);
+    assertEquals("履带挖掘机", title(rv, 1));
+    click(row(rv, 1, R.id.tv_delete));
+    await(() -> count(rv) == 2);
+    assertEquals("数控车床", title(rv, 0));
+    assertEquals("装载机", title(rv, 1));
+    assertFalse(flaggedDeleted(me, 7));
+    assertTrue(flaggedDeleted(me, 8));
+    assertFalse(flaggedDeleted(me, 9));
   }
 }
